When the station service sends an empty or non-numeric value for a coordinate (gpsX, gpsY, posX, posY), for routeType or for term, the whole reply becomes DATA_ERROR and every arrival entry at the station is lost. One blank coordinate on one route hides all the other routes. Callers should be able to opt into a lenient mode. In that mode an unreadable numeric field is simply left unset on its own entry, and the rest of the response still comes through with the service's own code. The current strict behaviour must stay the default.

Today parse reads six numeric fields from each item by casting the value to String and handing it to Double.valueOf or Integer.valueOf. Those fields are gpsX, gpsY, posX and posY as doubles, and routeType and term as integers. The comments already say what follows from that. An empty or non-numeric string throws NumberFormatException, the catch at the bottom of parse turns it into DATA_ERROR with a null value, and every entry is lost. The loop builds all entries into one list inside one try block, so a failure on the twelfth route of a station also throws away the eleven routes that parsed cleanly.

For text fields this all-or-nothing rule is defensible, because a wrong JSON type there suggests the reply is not what we think it is. For numeric text it is harsher than it needs to be. A blank coordinate, or a term the service leaves empty for a route that is not running, is an ordinary gap in the data rather than a broken reply. The screen that calls requestAsync then shows nothing at all for the station instead of showing the arrivals it does have.

I don't want to change the default. Some caller may rely on DATA_ERROR as a signal that the feed is bad, and the existing parse checks expect DATA_ERROR for an HTML body and for a truncated body. Those two fail before any item is read, at new JSONObject or at the error-object lookup, so they are not touched either way. Strictness stays the default, and lenient handling becomes an opt-in flag on the request object with a setter and a getter. I make the field volatile because requestAsync hands parsing to a new thread. The flag is written on the caller's thread and read on the worker thread. The setter's comment says to set it before request or requestAsync.

One alternative the code suggests is to wrap each loop iteration in its own try and drop the whole entry on any failure. That would re-indent the entire body of the loop. It would also throw away a route's arrival messages and vehicle ids just because its coordinate is blank, which is more loss than needed. Another alternative is to catch NumberFormatException inline at each of the six sites. That repeats the same try/catch six times. I prefer two small private helpers, readDouble and readInteger. Each takes the item and the key, casts to String exactly as today, parses, and on NumberFormatException either rethrows in strict mode or returns null in lenient mode. At each site the caller assigns the field only when the helper returns a non-null value, so an unreadable value leaves the field as the new BusStationInfoByUid had it. That matches how an absent key is already treated.

The helpers catch only NumberFormatException. A value of the wrong JSON type, such as a number or a nested object, still fails the String cast with ClassCastException, and that still escapes to DATA_ERROR in both modes. The comment at the top of the loop says a present key of any other JSON type throws and turns the whole response into DATA_ERROR. That stays true, so I leave that comment alone. Lenient mode covers bad text, not a changed schema. Keeping the scope this narrow makes the option easy to describe.

item.get is declared to throw JSONException, which is a checked exception in some org.json builds. So the helpers declare throws JSONException and I import it next to JSONArray and JSONObject. parse already catches Exception around the loop, so nothing changes for the callers of the helpers. Because the key is checked with item.has before each call, item.get will not fail for a missing key here.

Here is an example. Take an item whose gpsX is "" and whose other fields are well formed, in a reply with code "0000". Today Double.valueOf("") throws, and parse returns DATA_ERROR with an empty message and a null value. With the flag off, readDouble rethrows and the result is exactly the same. With the flag on, readDouble returns null, gpsX is not assigned, gpsY and the rest are read as usual, and parse returns "0000", the service message, and a list that includes this entry.

A second example is routeType "1.5". Integer.valueOf("1.5") throws NumberFormatException, so the strict result is DATA_ERROR as before. In lenient mode routeType stays unset and the entry survives. A routeType of "10" gives 10 in both modes. A gpsX of "126.97" gives 126.97 in both modes, because the helper calls the same Double.valueOf.

Some edge cases to note. Double.valueOf tolerates leading and trailing whitespace and Integer.valueOf does not, so " 10 " for term is still unreadable. That parsing is unchanged; only what happens after a failure changes. A reply whose code is not SUCCESS never enters the loop, so the flag has no effect there. The flag also has no effect on the network path, which still maps failures to NETWORK_ERROR in both request and the runnable.

Three comments need mending so they stay true. The one on gpsX says every entry is lost on an empty string, and the one on routeType says the response drops to DATA_ERROR. Both now hold only in strict mode, so each gains a clause about the lenient case. The header of the class says any parsing failure maps to DATA_ERROR, and it gets a sentence about the opt-in exception. Nothing else in the file is touched. The region stays 0, the error-object handling is the same, and the order of fields is the same.

A test should pin down both modes on the same body. One case is a "0000" reply with two items where the first has gpsX "". Strict mode should return DATA_ERROR with a null value. After the flag is set, the same body should return "0000" with two entries, and the second entry's gpsX should equal its parsed value. Another case should check that term "abc" behaves the same way. A third should check that a numeric JSON value for gpsX, rather than text, still yields DATA_ERROR even when lenient. The existing checks for an HTML body and a truncated body should keep passing unchanged.

Callers that never touch the flag get exactly today's results. The activity that uses requestAsync can turn the flag on after constructing the request, and then stations with patchy coordinates still show their arrivals.

@@ -5,7 +5,8 @@
  * passes it the same result. parse() reads the service code and message from an error object,
  * fills the list only when the code is SUCCESS, and returns that code and message together with
  * the list. Network failures map to NETWORK_ERROR and any parsing failure to DATA_ERROR, both with
- * a null value.
+ * a null value. With lenient numbers enabled, an empty or non-numeric text in gpsX, gpsY, posX,
+ * posY, routeType or term only leaves that field unset on its entry instead of failing the reply.
  */
 package co.kr.belsaza.seoulbus.protocol;
 
@@ -19,10 +20,30 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStationByUidRequest extends Request{
     private final String LOG_TAG = "DiaryListRequest";
+
+    /**
+     * When true, a numeric field whose text is empty or not a number is left unset on its entry
+     * instead of turning the whole response into DATA_ERROR. Off by default.
+     */
+    private volatile boolean lenientNumbers = false;
+
+    /**
+     * Chooses how parse treats unreadable numeric text in gpsX, gpsY, posX, posY, routeType and
+     * term. Set it before request() or requestAsync(), because the thread started by requestAsync
+     * reads it only when the reply arrives.
+     */
+    public void setLenientNumbers(boolean lenient) {
+        lenientNumbers = lenient;
+    }
+
+    public boolean isLenientNumbers() {
+        return lenientNumbers;
+    }
     
     /**
      * Runs the same steps as request(), but the result goes to the listener stored by
@@ -153,12 +174,19 @@
                     if (item.has(ResponseMsg.RESULT_GPSX_KEY)) {
                         // Coordinates arrive as text and are parsed, so "126.97" gives 126.97. An
                         // empty or non-numeric string throws NumberFormatException, and every
-                        // entry is then lost to DATA_ERROR.
-                        info.gpsX = Double.valueOf((String)item.get(ResponseMsg.RESULT_GPSX_KEY));
+                        // entry is then lost to DATA_ERROR, unless lenient numbers are enabled,
+                        // in which case only this field is left unset.
+                        Double gpsX = readDouble(item, ResponseMsg.RESULT_GPSX_KEY);
+                        if (gpsX != null) {
+                            info.gpsX = gpsX;
+                        }
                     }
 
                     if (item.has(ResponseMsg.RESULT_GPSY_KEY)) {
-                        info.gpsY = Double.valueOf((String)item.get(ResponseMsg.RESULT_GPSY_KEY));
+                        Double gpsY = readDouble(item, ResponseMsg.RESULT_GPSY_KEY);
+                        if (gpsY != null) {
+                            info.gpsY = gpsY;
+                        }
                     }
 
                     if (item.has(ResponseMsg.RESULT_IS_ARRIVE1_KEY)) {
@@ -187,17 +215,27 @@
                     }
 
                     if (item.has(ResponseMsg.RESULT_POSX_KEY)) {
-                        info.posX = Double.valueOf((String)item.get(ResponseMsg.RESULT_POSX_KEY));
+                        Double posX = readDouble(item, ResponseMsg.RESULT_POSX_KEY);
+                        if (posX != null) {
+                            info.posX = posX;
+                        }
                     }
 
                     if (item.has(ResponseMsg.RESULT_POSY_KEY)) {
-                        info.posY = Double.valueOf((String)item.get(ResponseMsg.RESULT_POSY_KEY));
+                        Double posY = readDouble(item, ResponseMsg.RESULT_POSY_KEY);
+                        if (posY != null) {
+                            info.posY = posY;
+                        }
                     }
 
                     if (item.has(ResponseMsg.RESULT_ROUTE_TYPE_KEY)) {
                         // routeType and term below are parsed with Integer.valueOf, so "10" gives
-                        // 10, while "" or "1.5" throws and drops the response to DATA_ERROR.
-                        info.routeType = Integer.valueOf((String)item.get(ResponseMsg.RESULT_ROUTE_TYPE_KEY));
+                        // 10, while "" or "1.5" throws and drops the response to DATA_ERROR, or
+                        // with lenient numbers only leaves the field unset.
+                        Integer routeType = readInteger(item, ResponseMsg.RESULT_ROUTE_TYPE_KEY);
+                        if (routeType != null) {
+                            info.routeType = routeType;
+                        }
                     }
 
                     if (item.has(ResponseMsg.RESULT_RT_NM_KEY)) {
@@ -237,7 +275,10 @@
                     }
 
                     if (item.has(ResponseMsg.RESULT_TERM_KEY)) {
-                        info.term = Integer.valueOf((String)item.get(ResponseMsg.RESULT_TERM_KEY));
+                        Integer term = readInteger(item, ResponseMsg.RESULT_TERM_KEY);
+                        if (term != null) {
+                            info.term = term;
+                        }
                     }
 
                     if (item.has(ResponseMsg.RESULT_TRA_SPD1_KEY)) {
@@ -283,4 +324,35 @@
         return responseMsg;
     }
 
+    /**
+     * Parses a text field as a Double. A non-text value still throws ClassCastException. Unreadable
+     * text throws NumberFormatException unless lenient numbers are enabled, when null is returned.
+     */
+    private Double readDouble(JSONObject item, String key) throws JSONException {
+        String text = (String)item.get(key);
+        try {
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            if (!lenientNumbers) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same as readDouble, but parses the text with Integer.valueOf.
+     */
+    private Integer readInteger(JSONObject item, String key) throws JSONException {
+        String text = (String)item.get(key);
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            if (!lenientNumbers) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
